The tag upload for a batch assumes that it always has a real tag dictionary to send, and that the backend always sends one back. When the dictionary is missing, it sends the bare word null, and a blank or broken text goes out just as unchecked. When the backend accepts the tags but answers without a body, the task still tries to store that missing answer. Anything that isn't a JSON object should never reach the backend, and an accepted upload with an empty answer should leave local tags alone. Real dictionaries, including empty ones, must upload as before.

The task is built from either a map or a ready-made text, and both end up in the single field `tags`. The map constructor runs `new Gson().toJson(dict)`, and the other one stores its argument with no look at it. Nothing between construction and the start of `task()` asks whether that text is a dictionary at all, so whatever the batch happens to hold is treated as something worth uploading.

The awkward case is a missing map. Gson doesn't fail on it; it returns the four-character text null. One caller passes `batch.tags.dict` straight in and the others pass `batch.tags.getDictString()`, so a tag row whose dictionary was never filled would probably arrive here as null or as that word. The field is final, so another attempt by the same task would carry exactly the same useless text. If the backend refuses it, trying again can't help.

The answer has the mirror-image problem. A successful response doesn't guarantee a body, and `response.body()` is null for an empty one such as a 204. The present lines go from there directly to the choice on `localBatch.tags`, and with an existing tag row they call `localBatch.tags.update(newTags)` with null. I expect that to throw inside `update`, and it wouldn't be an `IOException`. Even if it didn't throw, there is nothing in a missing answer that should overwrite local tags.

For the outgoing side I want one question answered in one place: is this text a JSON object? A null or blank comparison would be shorter, but it would miss the word null, which is precisely what the map constructor produces, as well as a list or a text that breaks off halfway. Gson is already used here, so I parse to a `JsonElement` and ask `isJsonObject()`. Asking Gson directly for an object type would be less tidy, because a list would then surface as an exception whose type may depend on the Gson version.

The check belongs in `task()` and not in the constructors. Callers create the task inside the call that posts it, so an exception from a constructor would land in their code, which has no reason to expect one. Returning early is already how this method ends when there is nothing to do: the comment on the reload says a deleted batch ends the task. I put the check ahead of `Batch.load`, since the text can't become valid later and no database read is needed to find that out.

Take a missing map. Today `tags` becomes null as a word and the task carries on with it towards the backend; with the check, Gson parses it to a JSON null, `isTagDictionary` answers false, and the task logs the text and ends. Take {"tank":["3"]} instead: it parses to an object, the check passes, and the stored text is still what goes on, because the parsed element is thrown away and never written back. That matters, since re-serialising could alter spelling or number formats that the backend sees today.

The empty dictionary deserves care. {} is a valid object and may well be how a user's last tag gets cleared, so it has to pass, and I state that in the constructor comment. A null or empty Java string makes `fromJson` return null, which the helper tests for before calling `isJsonObject()`. A broken-off text such as {"tank":["3" raises a `JsonParseException` subclass, which the helper turns into false. Gson reads leniently, so unquoted keys pass; I accept that, because the aim is to stop things that aren't dictionaries, not to police their spelling.

For the empty answer I log and return without another attempt. The backend has reported success, so the upload is done, and sending the same text again would most likely bring the same empty answer. The local tags are the ones the user sees and stay as they are. A batch without a tag row simply gets none linked from this answer, which is more honest than inventing a row the server never described. An answer whose body exists but carries no dictionary is a different question, and it still has to be checked in `Tag.update`.

The two constructor comments need mending too, because the promise that the text is sent as it is no longer holds for every text. Tests should pin down that a null map, a null string, an empty string, the word null, a list and a truncated object never reach the service, while {} and {"tank":["3"]} arrive there character for character. A further test should answer successfully with no body and confirm that the existing tag row isn't updated and nothing is thrown.

@@ -1,6 +1,8 @@
 package pelvitia.o_app_yeast.network.services.networkTasks;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -22,23 +24,47 @@
     private final String tags;
 
     /**
-     * The map is sent as JSON, e.g. {"tank":["3"]}.
+     * The map is sent as JSON, e.g. {"tank":["3"]}. An empty map is sent too, as {}. A missing map
+     * becomes the text null, which task() does not send.
      */
     public AddTagsBatchBackendTask(Batch localBatch, Map<String, Object> dict) {
         this(localBatch, new Gson().toJson(dict));
     }
 
     /**
-     * The text is sent as it is, e.g. from Tag.getDictString().
+     * The text is sent as it is, e.g. from Tag.getDictString(), as long as it is a JSON object.
+     * Anything else, such as no text, an empty text or a JSON list, is not a tag dictionary. The
+     * task may still be posted with it, but then ends without calling the backend.
      */
     public AddTagsBatchBackendTask(Batch localBatch, String tags) {
         this.tags = tags;
         this.localBatchId = localBatch.getId();
     }
 
+    /**
+     * Whether the text is one JSON object, the only shape a tag dictionary has. Gson reads
+     * leniently, so an unusual spelling such as unquoted keys passes.
+     */
+    private static boolean isTagDictionary(String text) {
+        try {
+            // Gson gives null for no text and for an empty one, and a JSON null for the text null.
+            JsonElement element = new Gson().fromJson(text, JsonElement.class);
+            return element != null && element.isJsonObject();
+        } catch (JsonParseException e) {
+            // Not readable as JSON, e.g. broken off in the middle.
+            return false;
+        }
+    }
+
     @Override
     public void task() {
         Log.d(TAG, "running");
+        // The text never changes, so a later attempt could not send anything better.
+        if (!isTagDictionary(tags)) {
+            Log.d(TAG, "not a tag dictionary, nothing sent: " + tags);
+            return;
+        }
+
         // Reloaded, so an external id assigned after construction is seen. A deleted batch ends
         // the task.
         Batch localBatch = Batch.load(Batch.class, localBatchId);
@@ -62,6 +88,13 @@
             Response<Tag> response = call.execute();
             if (response.isSuccessful()) {
                 Tag newTags = response.body();
+                // Accepted, but without a copy to store. The local tags stay as they are, and
+                // there is no reason to send them again.
+                if (newTags == null) {
+                    Log.d(TAG, "no tags in the response, local tags kept");
+                    return;
+                }
+
                 // The batch's own tag row takes the server copy; without one, the copy is linked.
                 if (localBatch.tags != null) {
                     localBatch.tags.update(newTags);
